The daily task screen only lists tasks one after another, so users must count for themselves how far along they are, and an empty list leaves a blank area. Show the day's overall progress and rewards above the tasks, or say there are none.

On success the handler hides loadingLayout, shows taskContainer, clears it and then loops over tasks, adding one TextView for each. Nothing in that sequence looks at the list as a whole. Someone with several tasks has to add up the finished ones by eye, and when tasks is empty the loop body never runs, so the container becomes visible with nothing in it. That looks the same as a screen that failed to load.

I want one summary row placed right after removeAllViews and before the loop. Because it is an ordinary child of taskContainer, a repeated load clears it with the old rows and it cannot pile up. A separate view in the layout would also work, but it would need its own visibility handling next to the loading switch and a layout change, for a single line of text. The container is already filled from code, so building the row the same way fits better.

Take three tasks: one completed with reward 10, one open with reward 5, and one completed with no reward key. Today the container gets three rows and no total. With the summary it gets four, the first reading "已完成 2/3  奖励 +10/15". The missing reward counts as 0 because optInt returns 0 for an absent key, and a task without completed counts as open because optBoolean returns false. For an empty list the container has no children today; it will hold a single row reading "暂无每日任务". I prefer that to showing 0/0, which tells the user nothing.

The task rows keep their order and simply start one position lower, so any test that reads children of the container by index has to allow for that. ProfileTest starts this activity, so I should check whether it does so. New tests should pin down the mixed list above, the empty list, and a second load leaving only one summary. The header comment describes the container as one TextView per task, which stops being accurate, so it needs to mention the summary too.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's daily tasks as plain text rows. onCreate binds the views, then checks
  * that both a user id and a uclt value are stored. Without them it shows a throttled login toast
  * and closes. Otherwise loadTasks requests get_daily_tasks for that user id and, on success,
- * rebuilds the container with one TextView per task.
+ * rebuilds the container with a summary row followed by one TextView per task. The summary gives
+ * the completed count and the rewards of the completed tasks, or says that there are no tasks.
  */
 package com.example.myapplication
 
@@ -114,6 +115,20 @@
                     taskContainer.visibility = View.VISIBLE
                     // Clears earlier rows so a repeated load does not stack duplicate entries.
                     taskContainer.removeAllViews()
+                    // The summary reads the same keys as the rows, so a task without completed
+                    // counts as open and one without reward adds 0.
+                    val completedTasks = tasks.filter { it.optBoolean("completed") }
+                    val earnedReward = completedTasks.sumOf { it.optInt("reward") }
+                    val totalReward = tasks.sumOf { it.optInt("reward") }
+                    taskContainer.addView(TextView(this).apply {
+                        // An empty list gets a message, since 0/0 would tell the user nothing.
+                        text = if (tasks.isEmpty()) {
+                            "暂无每日任务"
+                        } else {
+                            "已完成 ${completedTasks.size}/${tasks.size}  奖励 +$earnedReward/$totalReward"
+                        }
+                        setPadding(0, 24, 0, 24)
+                    })
                     for (task in tasks) {
                         taskContainer.addView(TextView(this).apply {
                             // optBoolean, optString and optInt return false, an empty string and 0
